The worker that posts the weather notification is meant for an "on going" notification, yet what it posts behaves like any other notification: the user can swipe it away or clear it with "clear all". After that it is gone until the next run. Whoever schedules this work has no way to ask for a persistent notification. Schedulers should be able to request, through the work's input, that the weather notification be pinned and not dismissable. Work scheduled without that request should behave exactly as it does today.

Today doWork swaps in the application context, creates the channels and builds a WeatherNotifier with this worker as listener. It then calls sendNotifications and always returns Result.success(). When the weather arrives, onWeatherLoaded builds a Notification with WeatherNotificationBuilder, creates a channel on Android 8 and later, and posts it under the fixed id 9999. Nothing in that path touches the notification's flags. Whatever the builder returns is posted as is, and that is probably a normal dismissable notification. The class name promises an ongoing notification, but nothing here delivers one, and the scheduler has no input it could use to ask for one.

WorkManager already has a channel for per-request options: the input Data that a WorkRequest carries and that the worker reads through getInputData(). The androidx.work package is already imported here for Worker and WorkerParameters. Reading one boolean from it needs only an import of androidx.work.Data and no new dependency. I will expose the key as a public constant so schedulers do not retype the string. I will also add a small static helper that builds the matching Data, so a caller can write setInputData(NotificationOnGoingWork.createInputData(true)) and get the key right without knowing it.

The default matters most. getInputData().getBoolean(KEY_ONGOING, false) returns false when the key is absent. Every request scheduled today has no such key, so it keeps getting exactly the notification it gets now. Nothing else changes for those requests: the channel is still created only on API 26 and later, the id stays 9999, and success is still returned. Only a request that explicitly passes true sees a difference.

I read the option in doWork, right after context is replaced with the application context and before the notifier is built and registered. I store it in a private field, because the flag is needed later in onWeatherLoaded, which is a listener callback without access to the worker's parameters. Setting the field before register(this) and sendNotifications() means it already holds the requested value when the callback fires, even if the notifier calls back synchronously. The read sits inside the existing try, so an unexpected failure there is logged through Logger2.logError like any other error in doWork. The field then keeps its default of false.

To make the notification persistent, I OR Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR into notification.flags just before notificationManager.notify(9999, notification). I considered pushing the option into WeatherNotificationBuilder so it could call setOngoing on its own builder. That class is shared, though, and its buildNotification signature is probably used elsewhere. Changing it for one worker's option is out of proportion. Mutating the flags of the returned Notification is the standard way to adjust a built notification, and it keeps the change inside this file. The flags are applied only inside the existing non-null check, so a null notification is still skipped as before.

The two flags do different jobs. FLAG_ONGOING_EVENT marks the notification as ongoing, so it cannot be swiped away. FLAG_NO_CLEAR keeps it from being removed by "clear all". A pinned weather notification needs both. If only one were set, the notification would still vanish in one of the two common ways users clear the shade.

There is one edge case worth thinking through. onFinished does nothing, so a pinned notification stays until it is replaced or cancelled. Because the id stays 9999, each later run replaces the pinned notification instead of adding another. If a later run drops the option, the replacement carries no ongoing flags and becomes dismissable again. That is the natural way for a scheduler to turn pinning off. Cancelling the notification when the work itself is cancelled is the scheduler's concern and is not part of this option. I update the class header comment so it describes the input option, and the comment above notify about the fixed id is still accurate.

For example, take a request scheduled with no input data. getInputData() is empty, so ongoing stays false and the if around the flag update is skipped. The notification is posted under 9999 with exactly the flags the builder gave it, as it is today. Now take a request built with createInputData(true). The Data holds the key "notification_ongoing" set to true, so ongoing is true. Before notify, notification.flags gains FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and the posted notification can no longer be swiped away or cleared in bulk. With createInputData(false), the key is present but false, and the result is the same as with no input at all.

A test can run the worker through WorkManager's test support with and without the option and inspect the posted notification's flags. With no input, or with false, neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR should be added by this worker. With true, both bits should be set on the notification posted under id 9999. It is also worth checking that createInputData(true).getBoolean(KEY_ONGOING, false) returns true, so the helper and the key stay in agreement.

The existing public fields and constructor remain exactly as they are. The new constant and helper are additions, so anything that constructs or schedules this worker today still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * notification channels, registers this worker as the WeatherListener of a new WeatherNotifier and
  * calls sendNotifications. onWeatherLoaded then builds the notification with
  * WeatherNotificationBuilder and posts it, first creating a channel on Android 8 and later.
- * onFinished does nothing.
+ * onFinished does nothing. Schedulers may pass KEY_ONGOING as true in the input data (see
+ * createInputData) to post the notification as ongoing, so it cannot be swiped away or cleared;
+ * without that key the notification is posted as built.
  */
 package com.velreza.liveradar.weathermap.notification.worker;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.Data;
 
 import com.karumi.dexter.R;
 import com.velreza.liveradar.weathermap.data.model.settings.AppUnits;
@@ -35,13 +38,35 @@
 
 public class NotificationOnGoingWork extends Worker implements WeatherListener {
 
+    /**
+     * Input data key: when true, the posted notification is marked ongoing and cannot be cleared
+     * by the user. Defaults to false when absent.
+     */
+    public static final String KEY_ONGOING = "notification_ongoing";
+
     public Context context;
     public WeatherNotifier notificationFetcher;
+
+    // Read from the input data in doWork, before the notifier can call back.
+    private boolean ongoing;
 
     public NotificationOnGoingWork(@NonNull Context context,
             @NonNull WorkerParameters params) {
         super(context, params);
         this.context = context;
+    }
+
+    /**
+     * Builds the input data for a request of this worker.
+     *
+     * @param ongoing whether the weather notification should be pinned (not dismissable)
+     * @return input data carrying {@link #KEY_ONGOING}
+     */
+    @NonNull
+    public static Data createInputData(boolean ongoing) {
+        return new Data.Builder()
+                .putBoolean(KEY_ONGOING, ongoing)
+                .build();
     }
 
     @NonNull
@@ -51,6 +76,8 @@
             // The application context replaces the constructor's one before the notifier is built,
             // and onWeatherLoaded uses it later.
             context = getApplicationContext();
+            // Requests scheduled without the key keep today's dismissable notification.
+            ongoing = getInputData().getBoolean(KEY_ONGOING, false);
             ChannelHelper.createNotificationChannels(context);
             notificationFetcher = new WeatherNotifier(getApplicationContext());
             notificationFetcher.register(this);
@@ -80,6 +107,12 @@
                     NotificationChannel background = NotificationChannelUtils.createChannel(context.getString(R.string.app_name));
                     notificationManager.createNotificationChannel(background);
                 }
+                // When requested, pin the notification: it can neither be swiped away nor removed
+                // by "clear all" until a later post replaces it.
+                if (ongoing) {
+                    notification.flags |= Notification.FLAG_ONGOING_EVENT
+                            | Notification.FLAG_NO_CLEAR;
+                }
                 // The fixed id 9999 makes each post replace this worker's previous one instead of
                 // stacking.
                 notificationManager.notify(9999, notification);
